Journeys that leave at the same moment have no defined order among themselves. A fast direct train and a slow one with two changes, both departing at 09:00, count as equal when sorted, so whichever happened to come first in the source data stays first.

Journeys departing together should be ordered by earlier arrival, and by fewer changes when the arrival matches too. A missing arrival time should be treated as a missing departure time is today, ahead of a known one. The order of journeys with different departures, and the handling of missing departures, must stay as it is.

The present compareTo looks at one thing only, the departure time. When both departures are set it returns whatever departureTime.compareTo gives, and when both are null it returns 0. Two journeys that leave at the same time therefore compare as equal, whatever their arrival times or numbers of changes. The class holds arrivalTime and changeCount as fields, so the information needed to separate them is there and simply goes unread.

This matters because a result of 0 tells a sort that the two elements are interchangeable. A stable sort such as Collections.sort leaves them in input order, so the position of the better journey depends on how the data arrives. A sorted set or map goes further and treats the second journey as a duplicate of the first. The journey results mapper reads both the arrival time and the change count of each journey to build its display model, so these are differences a traveller can see. Whether that list is sorted through this method before display is probable, but it still has to be checked.

Take two journeys departing at 09:00, one arriving at 11:30 with two changes and the other at 10:45 with none. Today the 11:30 one compared with the 10:45 one reaches the first inner branch and returns the comparison of 09:00 with 09:00, which is 0. With the new ordering the departure still gives 0, the arrivals are compared next, and the result is positive, so the 10:45 arrival goes first. If both arrive at 11:30, with two changes against none, today's answer is again 0, while the new one falls through to the change counts, and comparing 2 with 0 gives a positive number.

I choose arrival as the second key because, for a fixed departure, an earlier arrival is also a shorter journey, which is what a passenger weighs first. Change count follows as the third key, since it only matters once the times agree. The direct flag is tempting, but it should say little that a change count of zero does not already say, and using both invites trouble if they ever disagree. I compare the counts with Integer.compare and not by subtraction, so no value can overflow into the wrong sign.

The null rules need care. Today a null departure goes before a set one with -1, two nulls give 0, and a set one against null gives 1. Copying that three-way branch for arrivals would double the nesting, so I move it into a small private helper, compareTimes, and call it for both times. Departures go through the same conditions in the same order as now, so their results do not change. Arrivals get the same treatment, which keeps the whole ordering on one rule: missing comes first.

One case changes that is easy to overlook. Two journeys that both lack a departure time give 0 today. They now go on to arrival and then changes, just like two with the same known departure. I think that is right, because they are tied on departure in the same sense, and leaving them out would make the tie rule depend on why the tie exists. A null argument still gives 1; I only turn that check into an early return, so the rest reads as a plain sequence of keys.

The ordering has to stay consistent for sorting to be safe. Each key is compared the same way in both directions: swapping the arguments swaps -1 and 1 in the null branches, and Integer.compare flips its sign too. A later key is only consulted when the earlier ones are equal, which is ordinary lexicographic order and so transitive. All of this rests on DateTime.compareTo being a proper chronological comparison that returns 0 for equal times. The current code already relies on that for departures.

I stop short of separating every pair of journeys. Two offers for the same train with different tickets or validity still compare as 0, because there is no obvious rule for which ticket should lead, and reading the ticket would make sorting depend on it being present. The comments have to say this plainly, so nobody puts journeys in a sorted set expecting each offer to survive. The description at the top of the source also claims ordering by departure time alone, which becomes incomplete, so it needs to name the other two keys.

A test should pin down each level separately: different departures win even when the later one arrives earlier, equal departures fall to arrival, and equal times fall to the change count. It should also cover a null arrival against a set one in both directions, expecting -1 and 1, two null departures with different arrivals, and a null argument still giving 1. A final case with the same times and changes but different tickets should expect 0, so that the limit is deliberate and any later extension has to revisit it.

@@ -1,16 +1,23 @@
 /*
  * Describes one best-fare journey with its endpoints, departure, arrival and validity times,
  * whether it is direct, its change count and a ticket. Ticket count, class and flexibility are
- * read through the ticket, and compareTo orders journeys by departure time.
+ * read through the ticket, and compareTo orders journeys by departure time, then arrival time,
+ * then change count.
  */
 package com.norladex.mvp.domain.price_bot.detail;
 
 import com.norladex.framework.networking.utils.DateTime;
 import com.norladex.types.Enums;
 
+/**
+ * Note: the natural ordering is inconsistent with equals. Journeys that share their times and
+ * change count compare as 0 even when their tickets differ, so a sorted set keeps only one.
+ */
 public class BestFareDetailJourneyDomain implements Comparable<BestFareDetailJourneyDomain> {
     public final String origin;
     public final String destination;
+    // compareTo sorts on departureTime, arrivalTime and changeCount, in that order, and accepts
+    // null for either time.
     public final DateTime departureTime;
     public final DateTime arrivalTime;
     public final DateTime validUntil;
@@ -69,20 +76,35 @@
     public BestFareDetailTicketDomain getTicket() { return ticket; }
 
     /**
-     * Orders by departure time, putting journeys with a null departureTime first: null vs set
-     * gives -1, null vs null gives 0, set vs null gives 1. A null argument also gives 1.
+     * Orders by departure time. Journeys leaving together are ordered by arrival time, and those
+     * with the same arrival as well by change count, fewer changes first. A null time goes
+     * before a set one, see compareTimes. A null argument gives 1.
      */
     @Override
     public int compareTo(BestFareDetailJourneyDomain another) {
-        if (another != null) {
-            if (this.departureTime != null && another.departureTime != null) {
-                return this.departureTime.compareTo(another.departureTime);
-            } else if (this.departureTime == null) {
-                return another.departureTime != null ? -1 : 0;
-            }
-            return 1;
-        } else {
+        if (another == null) {
             return 1;
         }
+        int result = compareTimes(this.departureTime, another.departureTime);
+        if (result == 0) {
+            result = compareTimes(this.arrivalTime, another.arrivalTime);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.changeCount, another.changeCount);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two times, putting null first: null vs set gives -1, null vs null gives 0,
+     * set vs null gives 1.
+     */
+    private static int compareTimes(DateTime first, DateTime second) {
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        } else if (first == null) {
+            return second != null ? -1 : 0;
+        }
+        return 1;
     }
 }
